Confirming on the crop screen assumes that a picture is shown, that four corners come back and that the source photo still decodes. When one of these does not hold, the background work fails partway and can take the app down, or an unusable picture is treated as a result. A confirm that cannot give a proper crop, including one whose corners are crossed, folded inwards or flattened to a line, should show the existing save error and leave the screen open. Opening the screen with extras but no photo should not crash. Ordinary crops must come out as they do now.

The confirm handler shows a progress dialog and starts a thread, and from there every step trusts the one before it. It reads the corners, takes the size of the source image, scales the corners up, derives a target size and hands everything to the OpenCV helper. Nothing between the click and the helper asks whether the values make sense, so a null or missing value surfaces as an exception on a plain thread, and an uncaught exception there ends the process.

The first gap is already there before the click. In init, a failed decode leaves the crop view empty, and the code simply carries on without remembering it. Confirming then calls restoreBitmap on a view with no picture, which probably yields null or throws. If the extras exist but hold no Photo, init itself fails at mFilePath.getSourcePath(). I want one fact recorded, namely that a bitmap has really been handed to the view, and confirm should depend on it.

I prefer a boolean field to a test of mFilePath, because a Photo can be present while its file refuses to decode. Set right after setImageBitmap, the flag covers a missing Photo, absent extras and a failed decode at once. Confirm can then refuse before the dialog and the thread exist, with a toast from the click handler. Opening such a screen stays silent, since the only suitable text I have is about saving.

The second gap is the array of corners. The loop takes indices 0, 2, 4 and 6, and the scaling asks srcPoint for entries 0 to 3. A null array fails at pointFs.length. An array of six entries gives three source points, and srcPoint.get(3) throws an IndexOutOfBoundsException. A null entry at an even index fails on its x. I check the array before the loop; seven entries is the smallest length that works, so that is the bound, and longer arrays are treated as they are today.

The third gap is the source size. The worker decodes the whole photo with BitmapFactory.decodeFile only to call getWidth and getHeight. If the file has gone or is damaged, decodeFile returns null and getWidth throws. A very large photo has a related problem: init decodes it scaled down to limit memory, and confirm then decodes it in full, which may exhaust the heap just to learn two numbers.

Reading the bounds alone solves both. With inJustDecodeBounds set, decodeFile reads the dimensions without allocating pixels, and an unreadable file leaves outWidth and outHeight at zero or below. For a readable file the numbers are those the full decode reports, because no density or sample option is set, so the scale factors do not move. Catching OutOfMemoryError around the full decode would be the other route, but it would turn a photo that can be cropped into an error.

The displayed picture's rectangle needs the same care. If bitmapRectF comes back empty, viewW is 0 and width / viewW is a float division, so a 4000-pixel source gives an infinite factor instead of an exception. Corners become infinite, or not a number where the coordinate is 0, and travel on to OpenCV. I test the view size and the source size together, before any scaling uses them.

The fourth gap is the shape. Take a 4000 by 3000 source shown at 1000 by 750, so both factors are 4, and corners flattened to (250, 100), (250, 100), (250, 500), (250, 500). Scaled, every x is 1000, both crop widths are 0, and today the helper receives a target of 0 by 1600. With the new check, a dstWidth below 1 sends the error and the helper is never called.

A size check alone is not enough, because the widths and heights are absolute differences. Keep the same scale and cross the lower corners: (250, 100), (750, 100), (250, 500), (750, 500). The scaled corners are (1000, 400), (3000, 400), (1000, 2000) and (3000, 2000), and the target comes out as 2000 by 1600, which looks perfectly healthy. Today this goes through to the transform, and the result is probably a torn picture that is accepted as a success.

So I also require the four corners to form a convex outline. For each run of three corners I take the cross product of the two edges and count its sign; all four must agree. The crossed example gives 3200000, -3200000, -3200000 and 3200000, two of each, and is refused. With the lower corners the right way round, all four are 3200000 and the target is still 2000 by 1600. A zero means three corners on one line, which leaves no usable perspective mapping, and a value that is not a number counts for neither side, so both are refused.

I accept either direction as long as it is consistent. A mirrored outline still has a well-defined mapping, and turning it down would refuse something that works now. There is one odd case: an outline whose corner order is turned by a quarter has its first two corners at the same x, so dstWidth is 0 although the area is real. Measuring true edge lengths would rescue it, but it would also change the size of every slanted crop, so that one ends in the error here.

The last gap is between the two OpenCV steps. The perspective call reports failure as null, since the condition right after tests for it, yet binarization runs on file1 regardless. If the first step has written nothing, the second reads a missing file and may well throw before the null test is reached. I run it only when the perspective result is not null, and leave the condition alone because a null binaryzation already fails it.

Inside the thread, each refusal sends message 2 and returns. That is the handler's failure message, which probably shows the save error and closes the dialog; this is worth confirming, since the dialog's own comment says it stays until the Handler dismisses it. I decide against one broad catch around the whole run method. It would need no checks, but it would also hide real programming mistakes, and it would still let the crossed outline through as a success. The screens that open this one with a photo and read the Photo back keep the same calls; on a refused crop they get no result yet, because the screen stays open.

Tests should pin the decisions rather than the pictures. A confirm with no image shown must start no thread. Six corners, a null array, a deleted source file, the flattened outline and the crossed outline must each end in message 2 without reaching the perspective call. The plain rectangle must still produce a 2000 by 1600 target from the same four scaled corners. ScanTest opens this screen by class alone, so opening without a photo has to stay harmless, and the early return in init only adds to that.

@@ -54,8 +54,13 @@
      */
     private Photo mFilePath;
     /**
-     * Created on each confirm and cleared by the Handler after either outcome, so a stale dialog
-     * is not dismissed twice.
+     * True once init has handed a decoded bitmap to the crop view. Without one there is nothing
+     * to crop and a confirm is refused.
+     */
+    private boolean mImageShown;
+    /**
+     * Created on each confirm that starts work and cleared by the Handler after either outcome,
+     * so a stale dialog is not dismissed twice.
      */
     private ProgressDialog progressDialog;
 
@@ -154,12 +159,17 @@
             // mFilePath is set only when the intent carries extras, and the later confirm path
             // reads it.
             mFilePath = mintent.getParcelableExtra("file_path");
+            // Extras without a Photo leave the screen empty, and confirming is then refused.
+            if (mFilePath == null) {
+                return;
+            }
             // 按最大边长和大小缩放解码，限制内存占用
             final int maxLength = 1980;
             Bitmap bitmap = GalleryAndPhotoUtils.decodeBitmapWithScaleIfNeed(mFilePath.getSourcePath(), maxLength, 5242880L);
-            // A failed decode leaves the crop view without an image.
+            // A failed decode leaves the crop view without an image, and mImageShown stays false.
             if (bitmap != null) {
                 mBinding.cvPhotoCrop.getCropAction().setImageBitmap(bitmap);
+                mImageShown = true;
             }
         }
     }
@@ -178,6 +188,12 @@
 
     @Override
     public void onRightToolIconClick(ImageView toolIcon) {
+        // No picture means no corners to read, so neither the dialog nor the thread is started.
+        if (!mImageShown) {
+            BaseApp.showShortToast(R.string.error_photo_crop_save);
+            return;
+        }
+
         // The dialog is not cancelable by outside touches, so it stays until the Handler dismisses
         // it.
         progressDialog = new ProgressDialog(this);
@@ -205,8 +221,13 @@
                 List<org.opencv.core.Point> srcPoint = new ArrayList<>();
                 List<org.opencv.core.Point> dstPoint = new ArrayList<>();
 
-                // Only even indices are taken (0, 2, 4, 6), so pointFs needs at least seven
-                // entries for the four get calls below.
+                if (!hasFourCorners(pointFs)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+
+                // Only even indices are taken (0, 2, 4, 6); the check above guarantees the four
+                // entries for the get calls below.
                 for (int i = 0; i < pointFs.length; i+=2) {
                     double width = pointFs[i].x;
                     double height = pointFs[i].y;
@@ -217,12 +238,21 @@
                 float viewW = bitmapRectF.width();
                 float viewH = bitmapRectF.height();
 
-                //最原始的bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(mFilePath.getSourcePath());
+                // Only the size of the source is needed, so its pixels are not decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mFilePath.getSourcePath(), options);
 
                 //最原始的bitmap的宽高，用于计算缩放比例
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                int width = options.outWidth;
+                int height = options.outHeight;
+
+                // An unreadable source reports no positive size, and an empty view area would
+                // make the scale infinite.
+                if (viewW <= 0 || viewH <= 0 || width <= 0 || height <= 0) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
 
 
                 // width / viewW is float division, giving the screen-to-source scale: a
@@ -249,6 +279,13 @@
                 double dstWidth = cropWidth1 > cropWidth2 ? cropWidth2 : cropWidth1;
                 double dstHeight = cropHeight1 > cropHeight2 ? cropHeight2 : cropHeight1;
 
+                // The sizes are absolute differences, so crossed corners can still look large
+                // enough; the outline has to be checked as well.
+                if (dstWidth < 1 || dstHeight < 1 || !isConvex(srcPoint)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+
                 // Destination corners follow the same top-left, top-right, bottom-right,
                 // bottom-left order as srcPoint, so the transform maps the quadrilateral onto an
                 // upright rectangle.
@@ -265,9 +302,12 @@
 
                 //透视变换后再进行一次二值化
                 String perspective = OpenCvHelper.perspectiveTransform(mFilePath.getSourcePath(), file1, srcPoint, dstPoint, new Size(dstWidth, dstHeight), 1980);
-                // Binarization overwrites file1 in place, so it must run after the perspective
-                // step has written it.
-                String binaryzation = OpenCvHelper.binaryzation(file1, file1);
+                // Binarization overwrites file1 in place, so it runs only when the perspective
+                // step has succeeded in writing it.
+                String binaryzation = null;
+                if (perspective != null) {
+                    binaryzation = OpenCvHelper.binaryzation(file1, file1);
+                }
                 if (perspective != null && binaryzation != null){
                     BaseApp.showShortToast(R.string.success_save);
                     // The Photo keeps the view-space points from pointFs, not the scaled source
@@ -292,6 +332,42 @@
         mBinding.cvPhotoCrop.getCropAction().doBitmapRotate(90.0F);
     }
 
+    /**
+     * Tells whether the even indices 0, 2, 4 and 6 are present and every even entry is set.
+     */
+    private static boolean hasFourCorners(PointF[] points) {
+        if (points == null || points.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            if (points[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the first four corners turn the same way all round. Crossed or inward-folded
+     * outlines, three corners on one line and NaN coordinates all fail.
+     */
+    private static boolean isConvex(List<org.opencv.core.Point> corners) {
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < 4; i++) {
+            org.opencv.core.Point a = corners.get(i);
+            org.opencv.core.Point b = corners.get((i + 1) % 4);
+            org.opencv.core.Point c = corners.get((i + 2) % 4);
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross > 0) {
+                positive++;
+            } else if (cross < 0) {
+                negative++;
+            }
+        }
+        return positive == 4 || negative == 4;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
